The photo target misbehaves whenever a load doesn't end in a bitmap. A failed load never shows the error image, so the view keeps the placeholder. When no resource ids are configured, the placeholder and error drawables supplied by the request are ignored. A clear with no error id leaves the old bitmap in the view even though the request is releasing it. Drawable results, such as animated images, crash with a cast error. The target should show the error image on failure and fall back to the request's drawables when no id is set. Cleared views should drop released bitmaps, and drawable results should display.

Today the target only acts on its stored integer ids. onLoadStarted sets placeholderRes when it is non-null and otherwise does nothing. onLoadCleared does the same with errorRes. onLoadFailed is empty, so the error id is never shown for an actual failure. It only appears on a clear, which is the opposite of what its name suggests. The Drawable arguments the request passes into onLoadStarted, onLoadCleared and onLoadFailed are all discarded.

The gaps come from that design. Every caller constructs the target with two Integer ids. Any caller that passes null for one of them gets no visual feedback at all for that phase, even when the request itself was configured with a placeholder or error drawable. A failed request with errorRes set to some id R leaves the view on the placeholder, because nothing runs in onLoadFailed.

The clear path is worse than cosmetic. When a load is cleared, the request is releasing the resource it delivered, and a target must stop referencing it. With errorRes null, onLoadCleared returns without touching the view, so the ImageView keeps drawing a bitmap that may go back to a pool and be reused or recycled. The drawable passed to onLoadCleared, which may be null, is exactly what should replace it.

onResourceReady casts every resource to Bitmap. A request that delivers a Drawable, such as an animated image or an asDrawable load, fails with a ClassCastException before the view is touched. The class-level comment describes only bitmaps, so accepting drawables is a real extension of what the target does, not a correction of a documented contract.

My approach keeps the stored ids as the first choice everywhere, so callers that pass ids today see the same start and clear behaviour. The drawables become the fallback only when an id is null. I considered letting the passed drawable win over the id, but that would change what every existing caller sees on start. I also considered moving clear over to placeholderRes, which is what a reused view usually wants, but the class comment and the existing clear comment both document errorRes on clear, so I keep that. For start and failure I add a small private helper, showResourceOr. It returns when the view is null, sets the id when there is one, and otherwise sets the fallback drawable only if it is non-null, so a missing fallback still leaves the view alone as it does today. Clear gets its own inline logic, because there the fallback must be applied even when it is null, to drop the released bitmap.

Two examples. With placeholderRes null and the request supplying a placeholder drawable D, onLoadStarted currently does nothing. With the new lines it calls setImageDrawable(D). With errorRes set to R and the load failing, the view currently stays on the placeholder. With the new lines onLoadFailed calls setImageResource(R). If errorRes is null and the error drawable is null, failure still leaves the view unchanged.

In onResourceReady I check for Drawable before the cast and hand it to setImageDrawable when the view is non-null. Bitmaps take the existing path unchanged. A null resource is not an instance of Drawable, so it still reaches the cast and the Intrinsics.checkNotNullParameter call with the same "resource" name. Any type that is neither Bitmap nor Drawable still throws ClassCastException. The comments in onLoadStarted, onLoadCleared, onResourceReady and onLoadFailed, plus the class header, all describe behaviour that changes, so each one gets rewritten to match.

The constructor and public fields stay as they are, so every construction site still compiles. Callers pass the ids positionally, and some name their arguments in an order that probably doesn't match placeholder-then-error. Those sites will now see their second argument on failure as well as on clear. That is a consequence of honouring the parameters as declared, and those call sites probably deserve a look separately. No new imports are needed, since Drawable and Bitmap are already imported.

Tests should pin down several cases. The id wins over the drawable on start. The drawable is used when the id is null. Both null leaves the view untouched on start and on failure. Failure shows errorRes. Clear with errorRes null calls setImageDrawable with the passed value, including null. A Drawable resource reaches setImageDrawable. A null resource still throws from the precondition check.

@@ -1,7 +1,8 @@
 /*
  * Image load target that writes straight into an ImageView. It shows the placeholder resource when
- * a load starts, the error resource when the load is cleared, and the decoded bitmap when the
- * resource is ready. Failures leave the view unchanged.
+ * a load starts and the error resource when the load fails or is cleared, falling back to the
+ * drawable the request supplies when no resource id is set. A ready resource may be a decoded
+ * bitmap or a drawable.
  */
 package app.image;
 
@@ -32,33 +33,37 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // The drawable passed in is ignored and only the stored resource id is shown. Nothing
-        // happens when either the id or the view is null.
-        if (placeholderRes != null) {
-            Integer v = placeholderRes;
-            ImageView imageView = this.imageView;
-            if (v != null && imageView != null)
-                imageView.setImageResource(v);
-        }
+        // The stored resource id wins over the drawable passed in; the drawable is only shown when
+        // no id is set. Nothing happens when the view is null or neither is available.
+        showResourceOr(placeholderRes, placeholder);
     }
 
     @Override
     public void onLoadCleared(final Drawable placeholder) {
-        // On clear, errorRes is applied, not placeholderRes.
-        if (errorRes != null) {
-            Integer v = errorRes;
-            ImageView imageView = this.imageView;
-            if (v != null && imageView != null)
-                imageView.setImageResource(v);
-        }
+        // On clear, errorRes is applied, not placeholderRes. Without it the view falls back to the
+        // drawable passed in, even a null one, so it stops showing a bitmap the request releases.
+        ImageView imageView = this.imageView;
+        if (imageView == null)
+            return;
+        if (errorRes != null)
+            imageView.setImageResource(errorRes);
+        else
+            imageView.setImageDrawable(placeholder);
     }
 
     @Override
     public void onResourceReady(
             Object resource,
             Transition transition) {
-        // The resource is cast to Bitmap, so any other type fails with a ClassCastException. A
-        // null bitmap goes to the precondition check before the view is touched.
+        // A Drawable resource is shown as is. Anything else is cast to Bitmap, so other types fail
+        // with a ClassCastException. A null resource goes to the precondition check before the
+        // view is touched.
+        if (resource instanceof Drawable) {
+            ImageView imageView = this.imageView;
+            if (imageView != null)
+                imageView.setImageDrawable((Drawable) resource);
+            return;
+        }
         Bitmap bitmap = (Bitmap) resource;
         if (bitmap == null) {
             Intrinsics.checkNotNullParameter(bitmap, "resource");
@@ -69,9 +74,25 @@
     }
 
     /**
-     * Failures do nothing, so the view keeps whatever the start or clear callbacks last set.
+     * Failures show errorRes, or the error drawable passed in when no id is set. With neither, the
+     * view keeps whatever the start or clear callbacks last set.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
+        showResourceOr(errorRes, drawable);
+    }
+
+    /**
+     * Shows the resource id when set, otherwise the fallback drawable when it is not null. Does
+     * nothing when the view is null.
+     */
+    private void showResourceOr(Integer res, Drawable fallback) {
+        ImageView imageView = this.imageView;
+        if (imageView == null)
+            return;
+        if (res != null)
+            imageView.setImageResource(res);
+        else if (fallback != null)
+            imageView.setImageDrawable(fallback);
     }
 }
